The MRAID environment script always reports the full screen size as the maximum ad size. When the app runs in split screen, or keeps ads clear of system bars, an expandable or resizable creative can be told it has more room than it really gets and lay itself out too large. Callers of `build` should be able to pass optional `maxWidthDp` and `maxHeightDp` values for the script to report. The reported maximum must never exceed the screen, and a value that isn't positive should count as not given. Calls that pass neither must get the same script as today.

`build` fills `MAX_WIDTH` and `MAX_HEIGHT` from `screenInfo.widthDp` and `screenInfo.heightDp`, the same two values that feed `SCREEN_WIDTH` and `SCREEN_HEIGHT`. The script therefore makes no distinction between the size of the display and the area an ad may occupy. In MRAID these are separate notions: the maximum size is what a creative consults before it expands or resizes, and it can be smaller than the screen. The comment above the placeholder map states the reuse openly, so this is a known simplification, and the caller has no way around it.

The builder can't work out the right limit by itself. It holds screen and app info, whereas the usable area depends on the window and the container that hosts the ad, which the calling code is better placed to measure. That makes an optional argument the natural shape. I put `maxWidthDp` and `maxHeightDp` at the end of the parameter list, after `rendererDebug`, as nullable `Int` values that default to null. Existing source calls, positional or named, keep compiling and keep their meaning.

I considered deriving the limit from `context` inside the builder, but that would change the output for every current caller and would be wrong whenever the container is smaller than the window. I also considered one size object instead of two integers. The two dimensions are useful independently, though: a host that only has to avoid a status bar cares about height alone. Two plain parameters also match how the screen dimensions are already passed around here.

The incoming values need some care. A view that hasn't been laid out yet reports a width of 0, and a script that announces a maximum of 0 would leave a creative no room at all. So a non-positive value is treated like null and falls back to the screen dimension. A value above the screen dimension is capped to it, because a maximum larger than the display contradicts the `SCREEN_WIDTH` or `SCREEN_HEIGHT` in the same script. A small private function, `resolveMaxDp`, applies both rules to each axis.

The cache is the part that is easy to miss. `cachedRender` is returned as soon as its stored `RenderKey` equals the new one, and today that key contains the screen dimensions but no separate maximum. If only the placeholders changed, a second call with another limit on the same screen would receive the script rendered for the first limit. `RenderKey` therefore gains both dimensions, which takes it from eight fields to ten, and its comment has to say so. I store the resolved values instead of the raw arguments, so passing null and passing exactly the screen size share one cache entry, as their scripts are identical.

Take a screen of 411 by 891 dp where the host can offer only 843 dp of height. At present the script gets a `MAX_HEIGHT` of 891 whatever the host knows. With `maxHeightDp = 843` it gets 843, while `MAX_WIDTH` stays 411 because no width was passed, and `SCREEN_HEIGHT` stays 891. On the same screen, `maxWidthDp = 0` resolves to 411, and `maxWidthDp = 600` resolves to 411 as well.

Tests should use a short template containing the four size placeholders, with a fixed screen size. They should pin down that omitting both arguments yields the screen size, that a smaller value appears only in its own `MAX_` placeholder, and that zero, negative and oversized values all resolve to the screen dimension. One more test should call `build` twice with everything equal except `maxHeightDp` and expect two different scripts, since that guards the key.

The bundled template probably exposes the two maximum values through its max-size query, but it still has to be checked that nothing in the bridge assumes they equal the screen size. Hosts that know their container size will also have to start passing it, because until they do, the reported maximum remains the full screen.

@@ -33,11 +33,21 @@
         lat: Boolean,
         template: String = MraidJavaScriptAsset.load(context),
         rendererDebug: Boolean = LogcatHandler.minLevel != CloudXLogLevel.NONE,
+        // Largest area an expanded or resized ad may take, for example the app window in split
+        // screen or the screen without system bars. Each dimension falls back to the screen size
+        // when it is null or not positive, and is capped at the screen size.
+        maxWidthDp: Int? = null,
+        maxHeightDp: Int? = null,
     ): String {
         // Screen size is read on every call, so a rotation or resize changes the key and forces a
         // fresh render.
         val screenInfo = screenInfoProvider.getScreenInfo()
         val appIdString = appInfoProvider.effectivePackageName()
+
+        // The key holds the resolved limits, so leaving a limit out and passing the exact screen
+        // size share one cache entry.
+        val resolvedMaxWidthDp = resolveMaxDp(maxWidthDp, screenInfo.widthDp)
+        val resolvedMaxHeightDp = resolveMaxDp(maxHeightDp, screenInfo.heightDp)
 
         // Re-render the script whenever any of the rendered inputs changes.
         val key = RenderKey(
@@ -45,6 +55,8 @@
             supportsInlineVideo = supportsInlineVideo,
             screenWidthDp = screenInfo.widthDp,
             screenHeightDp = screenInfo.heightDp,
+            maxWidthDp = resolvedMaxWidthDp,
+            maxHeightDp = resolvedMaxHeightDp,
             advertisingId = advertisingId,
             lat = lat,
             rendererDebug = rendererDebug,
@@ -54,7 +66,8 @@
         // every call.
         cachedRender?.takeIf { it.first == key }?.let { return it.second }
 
-        // MAX_WIDTH and MAX_HEIGHT reuse the screen size. Strings go through
+        // MAX_WIDTH and MAX_HEIGHT carry the resolved limits, which equal the screen size unless
+        // the caller passes smaller ones. Strings go through
         // toJavaScriptPlaceholderValue, while booleans and ints are inserted via toString, so
         // lat=true becomes true.
         return template.renderJsTemplate(
@@ -66,14 +79,24 @@
                 "PLACEMENT_TYPE" to placementType.value.toJavaScriptPlaceholderValue(),
                 "SCREEN_WIDTH" to screenInfo.widthDp.toString(),
                 "SCREEN_HEIGHT" to screenInfo.heightDp.toString(),
-                "MAX_WIDTH" to screenInfo.widthDp.toString(),
-                "MAX_HEIGHT" to screenInfo.heightDp.toString(),
+                "MAX_WIDTH" to resolvedMaxWidthDp.toString(),
+                "MAX_HEIGHT" to resolvedMaxHeightDp.toString(),
                 "SUPPORTS_INLINE_VIDEO" to supportsInlineVideo.toString(),
                 "RENDERER_DEBUG" to rendererDebug.toString(),
                 "APP_ID" to appIdString.toJavaScriptPlaceholderValue(),
             ),
         ).also { cachedRender = key to it }
     }
+
+    /**
+     * Returns the maximum ad size to report for one axis. A view that is not laid out yet measures
+     * 0, so a value that is not positive counts as absent.
+     */
+    private fun resolveMaxDp(requestedDp: Int?, screenDp: Int): Int =
+        requestedDp
+            ?.takeIf { it > 0 }
+            ?.coerceAtMost(screenDp)
+            ?: screenDp
 
     /**
      * Shared by every builder instance. Two threads that miss at once both render, and the last
@@ -86,13 +109,15 @@
     }
 
     /**
-     * Data-class equality over all eight fields decides a cache hit.
+     * Data-class equality over all ten fields decides a cache hit.
      */
     private data class RenderKey(
         val placementType: MraidPlacementType,
         val supportsInlineVideo: Boolean,
         val screenWidthDp: Int,
         val screenHeightDp: Int,
+        val maxWidthDp: Int,
+        val maxHeightDp: Int,
         val advertisingId: String,
         val lat: Boolean,
         val rendererDebug: Boolean,
